The dashboard tests wait for loads with Host.runUntil but never check whether the awaited state was ever reached. When a wait times out, the test carries on, and several tests can then pass without the state they exist to prove: the failure toast, the add buttons for empty lists, the switch to the waist chart. Clicks that start nothing end in a bare NullPointerException that names no view. Every wait and every click check should fail with a message saying what was expected. The failed-refresh test should also confirm that the chart loaded before the failure keeps its data.

Every test in this class except sideMenuOpensMenuScreensAndSearch follows the same pattern. It signs in, calls Host.runUntil with a condition and a timeout, and then asserts. Whatever Host.runUntil reports when it gives up, no test looks at it, and none checks the condition again afterwards. A wait that times out is therefore silent, and the assertions after it decide the outcome on their own.

For some tests that only makes the failure harder to read. In clientDashboardShowsBlocksThatOpenTheirScreens, a chart that never loads shows up later as a null dereference on getData(). For other tests the ignored wait is the whole point of the test. failedRefreshKeepsStoredDataAndTellsTheUser stops the server, pauses and resumes, waits up to 15000 ms for a toast, and then asserts that the day plan still holds one item and that "68/64 kg" is still visible. If no toast ever appears, the list and the text are simply the ones left from the first load, so the test passes. The user was told nothing, and that is exactly the part the test name promises.

The two "offered" tests have the same gap. clientWithoutTrainersIsOfferedSearch and trainerWithoutPlacesIsOfferedToAddOne wait for the add button to become VISIBLE and then click it through opened. performClick on an Android view calls the click listener whatever its visibility is. If the button stays hidden for the full 10000 ms, the click still starts SearchActivity or TrainerObjectsActivity and the test goes green. The visibility is never asserted. In returningReloadsFromServerAndStoresProfile, the wait for chart.getChartType() to become WAIST is also not asserted. Only the stored profile is checked afterwards, so the view could still show WEIGHT.

I want one helper that does both steps. It polls through Host.runUntil with the same condition and timeout, then evaluates the condition once more and asserts it, with a message built from a short description and the timeout. I'll call it await. It takes a java.util.function.BooleanSupplier and passes condition::getAsBoolean to Host.runUntil. A method reference adapts to whatever no-argument boolean-returning interface runUntil probably takes, so no call site needs to know that type. row already calls Host.runUntil without declaring a checked exception, so await doesn't need to declare one either. I considered using whatever runUntil returns instead of evaluating the condition again. The tests never use that return value, though, and asking the condition directly is unambiguous: the assertion checks exactly the state the later checks rely on.

For the toast example, under the present lines a refresh that shows no toast lets the test pass. Under the new lines it fails with "timed out after 15000 ms waiting for a toast reporting the failed refresh". For the hidden add button, the client test now fails with a message naming the empty trainer list's add button and 10000 ms, instead of clicking an invisible view.

The click helpers have a related problem. The comment on opened admits that it returns null when a click started nothing, so the caller's getComponent() throws a NullPointerException. The stack trace points into a helper and says nothing about which of the half-dozen clicks in a test misbehaved. I'll split opened into two steps. drainStarted empties the queue; it is the same empty loop that sideMenuOpensMenuScreensAndSearch currently repeats by hand. nextStarted(String) reads one intent and asserts it is non-null with a message naming the action. opened builds that message from describe(view). describe returns the view's resource entry name when the view has an id. When the view has no id, or has a runtime id with no entry (android.content.res.Resources.NotFoundException), it returns the view's simple class name. Clicking the avatar on a screen that started nothing then fails with "clicking profile_info_avatar started no screen", where today it fails with a bare NullPointerException.

Rows need the NO_ID branch. row returns getChildAt(0) of the recycler, and an item view may well have no id. Calling getResourceEntryName on View.NO_ID would throw, so the id check comes first and the catch handles anything that slips through. assertOpens also gains a message naming the clicked view. It computes the description before clicking, so the name is the same one the intent lookup would use. It still compares class names only, as its comment says.

row itself waits up to 3000 ms for a laid-out child and today returns null if none appears. The caller then clicks null. It will use await with a description naming the list, so an empty recycler fails right there. Its comment changes from "getChildAt(0) returns null" to saying that it fails.

The side-menu test's final search check reads Host.nextStarted() directly and calls getComponent on it. It gets the same treatment: drainStarted before clickMenuItem, and nextStarted("the search menu item") after. The comment about emptying the queue by hand is then false, so I rewrite it to say that the shadow click uses the same helpers opened uses.

For the failed refresh I also want to cover what the test claims and does not yet check: stored data is kept. The chart is part of that data. The first wait will require both chartLoaded for my_progress_chart and one day-plan item, matching the client dashboard test, which loads the same account with the same condition. After the toast arrives, the test asserts that chartLoaded is still true. This is a new check, not a changed one: the list count and the "68/64 kg" text are still asserted exactly as before.

Every other wait moves to await with the same condition and the same timeout: 10000 ms for dashboard loads and for the WAIST switch, 15000 ms for the toast, 3000 ms inside row. No bound changes, so a test that passes today in time still passes. A test only fails now when the awaited state never arrives, which is the case that should fail. Where a comment describes a wait as merely polling, I add that it fails if the state never comes. The file header, which says the conditions are polled by Host.runUntil before anything is asserted, is rewritten to describe await and the named click failures.

There are a few edge cases to think through. A condition that becomes true and then false again between runUntil finishing and the re-check would fail. The awaited states here are loads that stay loaded, so that is not a realistic risk, and if it did happen it would be worth knowing about. items still returns -1 before an adapter exists, so the final evaluation inside await is as safe as the polled ones. describe is only called on views found by the tests, all of which are non-null when the click helpers run. row's description comes from activity.findViewById(listId), which the next line already casts and uses.

Only one new import is needed, assertNotNull. BooleanSupplier and Resources.NotFoundException are written fully qualified, the same way the file already writes java.util.Arrays.asList. No names outside this class change, and nothing here changes how Host, the server or the activities behave.

@@ -4,8 +4,10 @@
  * and resume reloads data or keeps it when the server is gone. Each test gets a fresh Host.boot
  * and server in setUp and loses the server in tearDown. Clicks are checked through opened, which
  * empties Host's queue of started intents before clicking so the next one read belongs to that
- * click. items, row and chartLoaded read a DataListView's recycler or a ChartCardView's chart and
- * act as the conditions that Host.runUntil polls before anything is asserted.
+ * click, and fails with the clicked view's name when nothing was started. items, row and chartLoaded
+ * read a DataListView's recycler or a ChartCardView's chart and act as the conditions that await
+ * polls through Host.runUntil; await then asserts the condition, so a wait that times out fails the
+ * test with its description instead of letting later checks run against a half-loaded screen.
  */
 package pl.eldator.app.ui.dashboard;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,44 @@
         Host.stopServer();
     }
 
-    /** Clicks the view and returns the intent of the screen the app then starts. */
-    static Intent opened(View view) {
+    /** Empties Host's queue of started intents so the next one read belongs to the next action. */
+    static void drainStarted() {
         // The empty loop body calls nextStarted until it returns null, so an intent started
-        // earlier in the test cannot be mistaken for the one this click starts.
+        // earlier in the test cannot be mistaken for the one the next action starts.
         while (Host.nextStarted() != null) {
         }
+    }
+
+    /**
+     * Returns the next started intent, failing with a message that names the action when the
+     * queue is empty, so callers never read getComponent on null.
+     */
+    static Intent nextStarted(String action) {
+        Intent intent = Host.nextStarted();
+        assertNotNull(action + " started no screen", intent);
+        return intent;
+    }
+
+    /** Names a view by its resource id for failure messages, or by its class when it has none. */
+    static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids generated at runtime have no entry name; the class name below stands in.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Clicks the view and returns the intent of the screen the app then starts, failing with the
+     * view's name when the click started nothing.
+     */
+    static Intent opened(View view) {
+        drainStarted();
         view.performClick();
-        // Returns null when the click started nothing, so callers that read getComponent on the
-        // result end in an exception instead of an assertion message.
-        return Host.nextStarted();
+        return nextStarted("clicking " + describe(view));
     }
 
     /**
@@ -77,7 +108,18 @@
      * need them call opened directly.
      */
     static void assertOpens(Class<?> screen, View view) {
-        assertEquals(screen.getName(), opened(view).getComponent().getClassName());
+        String clicked = describe(view);
+        assertEquals("screen opened by clicking " + clicked, screen.getName(), opened(view).getComponent().getClassName());
+    }
+
+    /**
+     * Polls the condition through Host.runUntil for up to timeoutMs and then asserts it, so a load
+     * that never finishes fails here with the given description instead of surfacing later as an
+     * unrelated error or letting the test pass without the awaited state.
+     */
+    static void await(String what, java.util.function.BooleanSupplier condition, int timeoutMs) {
+        Host.runUntil(condition::getAsBoolean, timeoutMs);
+        assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -91,9 +133,9 @@
 
     static View row(Activity activity, int listId) {
         RecyclerView rv = ((DataListView) activity.findViewById(listId)).getRecyclerView();
-        // Waits up to 3000 ms for the recycler to lay out at least one child; if none appears,
-        // getChildAt(0) returns null.
-        Host.runUntil(() -> rv.getChildCount() > 0, 3000);
+        // Waits up to 3000 ms for the recycler to lay out at least one child and fails, naming the
+        // list, if none appears.
+        await("a laid-out row in " + describe(activity.findViewById(listId)), () -> rv.getChildCount() > 0, 3000);
         return rv.getChildAt(0);
     }
 
@@ -106,8 +148,10 @@
     public void clientDashboardShowsBlocksThatOpenTheirScreens() throws Exception {
         DashboardActivity d = Host.loginAs("anna@example.com", "anna123");
         // Polls for up to 10 s until the chart has data and the day plan holds exactly one item,
-        // because the text and count assertions below read what those loads fill in.
-        Host.runUntil(() -> chartLoaded(d, R.id.my_progress_chart) && items(d, R.id.my_day_plan) == 1, 10000);
+        // because the text and count assertions below read what those loads fill in; fails if
+        // either is still missing then.
+        await("the progress chart and one day-plan item",
+                () -> chartLoaded(d, R.id.my_progress_chart) && items(d, R.id.my_day_plan) == 1, 10000);
         // containsAll checks presence only, not order or position: calories, current and target
         // weight, a trainer's name and the planned hours must all appear somewhere under root.
         assertTrue(Host.visibleTexts(d.findViewById(R.id.root)).containsAll(
@@ -134,8 +178,8 @@
         DashboardActivity d = Host.loginAs("ewa@example.com", "ewa123");
         View add = d.findViewById(R.id.my_trainer_list).findViewById(R.id.data_list_add_object);
         // The add button turns visible only after the empty trainer list has loaded, so the test
-        // polls for it before clicking.
-        Host.runUntil(() -> add.getVisibility() == View.VISIBLE, 10000);
+        // polls for it before clicking and fails if it stays hidden.
+        await("the add button of an empty trainer list", () -> add.getVisibility() == View.VISIBLE, 10000);
         assertOpens(SearchActivity.class, add);
     }
 
@@ -144,7 +188,8 @@
         DashboardActivity d = Host.loginAs("marek@example.com", "marek123");
         // The trainer dashboard has no day-plan count to wait for; instead it waits on the chart
         // and two clients, then expects two places.
-        Host.runUntil(() -> chartLoaded(d, R.id.my_progress_chart) && items(d, R.id.my_clients_list) == 2, 10000);
+        await("the progress chart and two clients",
+                () -> chartLoaded(d, R.id.my_progress_chart) && items(d, R.id.my_clients_list) == 2, 10000);
         assertEquals(2, items(d, R.id.my_places));
         assertTrue(Host.visibleTexts(d.findViewById(R.id.my_day_plan)).contains("Anna Nowak"));
 
@@ -170,7 +215,7 @@
         // empty list.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(d);
         View add = d.findViewById(R.id.my_places).findViewById(R.id.data_list_add_object);
-        Host.runUntil(() -> add.getVisibility() == View.VISIBLE, 10000);
+        await("the add button of an empty places list", () -> add.getVisibility() == View.VISIBLE, 10000);
         Intent places = opened(add);
         assertEquals(ObjectAction.ADD, places.getSerializableExtra(TrainerObjectsActivity.EXTRA_ACTION_TYPE));
     }
@@ -197,20 +242,20 @@
         assertOpens(MeetingsHistoryActivity.class, d.findViewById(R.id.core_menu_meetings_history));
         assertOpens(TrainingActivity.class, d.findViewById(R.id.core_menu_training));
 
-        // The queue is emptied again by hand because the search click below goes through the
-        // shadow instead of opened.
-        while (Host.nextStarted() != null) {
-        }
+        // The search click below goes through the shadow instead of opened, so the queue is
+        // emptied and read through the same helpers that opened uses.
+        drainStarted();
         // clickMenuItem invokes the options-menu item directly, with no toolbar view clicked.
         shadowOf(d).clickMenuItem(R.id.action_search);
-        assertEquals(SearchActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(),
+                nextStarted("the search menu item").getComponent().getClassName());
     }
 
     @Test
     public void returningReloadsFromServerAndStoresProfile() throws Exception {
         DashboardActivity d = Host.loginAs("anna@example.com", "anna123");
         ChartCardView chart = d.findViewById(R.id.my_progress_chart);
-        Host.runUntil(() -> chart.getChart().getData() != null, 10000);
+        await("the first chart load", () -> chart.getChart().getData() != null, 10000);
         assertEquals(ChartType.WEIGHT, chart.getChartType());
         // Changes the main chart on the server only; the dashboard still shows WEIGHT until the
         // pause and resume below make it reload.
@@ -218,7 +263,8 @@
 
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(d);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(d);
-        Host.runUntil(() -> chart.getChartType() == ChartType.WAIST, 10000);
+        // Fails if the view never switches, so the reload is checked on screen as well as in storage.
+        await("the chart to switch to WAIST after resume", () -> chart.getChartType() == ChartType.WAIST, 10000);
         // Reads the stored profile for id 1 from the local repository, which shows the reload was
         // written to storage and not only to the views.
         StoredProfile stored = DataManager.getInstance().getRepository().findById(1).blockingGet();
@@ -231,10 +277,11 @@
     @Test
     public void failedRefreshKeepsStoredDataAndTellsTheUser() throws Exception {
         DashboardActivity d = Host.loginAs("anna@example.com", "anna123");
-        Host.runUntil(() -> items(d, R.id.my_day_plan) == 1, 10000);
+        await("the first load of the chart and day plan",
+                () -> chartLoaded(d, R.id.my_progress_chart) && items(d, R.id.my_day_plan) == 1, 10000);
         // With the server stopped after the first load, the refresh on resume must fail. The test
-        // waits up to 15 s for its toast, then checks that the earlier list and texts are still
-        // shown.
+        // waits up to 15 s for its toast and fails without one, then checks that the earlier list,
+        // texts and chart data are still shown.
         Host.stopServer();
         // Clears toasts from the first load so that only the failed refresh can satisfy the wait
         // below.
@@ -242,8 +289,9 @@
 
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(d);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(d);
-        Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 15000);
+        await("a toast reporting the failed refresh", () -> ShadowToast.getTextOfLatestToast() != null, 15000);
         assertEquals(1, items(d, R.id.my_day_plan));
         assertTrue(Host.visibleTexts(d.findViewById(R.id.root)).contains("68/64 kg"));
+        assertTrue("chart data kept after the failed refresh", chartLoaded(d, R.id.my_progress_chart));
     }
 }
